When an update check goes wrong, nothing records why. The automatic check swallows every exception and gives the same empty error for a blank body and for a missing tag. The manual check shows only a short localized toast, which hides the real exception and any rate-limit details. A release tag that contains no usable number is also compared without any warning. Please make both checks leave enough in logcat to tell these causes apart, and to tell which check failed. What the user sees, and what callers receive, must stay exactly the same.

The automatic check is the worst case today. `checkForUpdateSilently` ends in `catch (_: Exception)` with nothing but a comment in its body, and its `when` sends every result other than an available update to `Unit`. Staying quiet towards the user is right for a check nobody asked for. Staying quiet towards the developer is not, because a broken check then looks exactly like an up-to-date app.

The information is already lost one level below. In `queryLatestReleaseStatic`, a blank body and a blank `tag_name` both return `UpdateCheckResult.Error(null)`. Even if `checkForUpdateSilently` logged the error result it receives, it could not say which of the two happened. An unsuccessful status does carry its code, but none of the response headers. The logging therefore has to sit where the response is still at hand, before each early return.

The manual check does distinguish its causes, but only as localized text for a toast. Status 403 becomes the rate-limit string, and `UnknownHostException`, `SocketTimeoutException` and `SSLException` each become one fixed string while the exception object is dropped. An `SSLException` can mean a wrong clock, an intercepting proxy or an expired certificate, and the toast cannot separate them. Logging the localized message would not help either, since it varies with the language and lacks the cause.

One obvious alternative is an interceptor on the shared `okHttpClient`, which would cover both checks at once. I reject it because that client is also used for other requests elsewhere in the program, through `AboutActivity.okHttpClient.newCall`. Those requests would start logging too. An interceptor also knows nothing about a missing `tag_name`, and it cannot say whether the automatic or the manual check made the request.

Another alternative is to put a cause or a diagnostic field into `UpdateCheckResult.Error`, or to route the manual check through the same query function. Both would touch the result types and the message mapping for the sake of a few log lines, and the manual check needs its localized texts. I prefer small private helpers in the companion, called at the points where things fail. The return values and the `Error` messages then stay as they are.

For responses I want one helper, `logRejectedResponse`, that takes the name of the check, a short reason and the response. It always writes the status code and adds the headers listed in `DIAGNOSTIC_HEADERS` that are present. The rate-limit headers show whether a 403 is an exhausted quota and when it resets, while `Content-Type` shows whether something other than JSON came back. Absent headers are skipped, so the line contains only what the server really sent. I log the length of a body without a tag, but never the body itself.

Take an automatic check that gets a 403 with `X-RateLimit-Remaining: 0` and `X-RateLimit-Reset: 1700000000`, and none of the other listed headers. Today the function returns an error with the message "HTTP 403", and the caller drops it. With the new lines it still returns the same error, but logcat holds "Silent update check rejected: unsuccessful status (HTTP 403, X-RateLimit-Remaining=0, X-RateLimit-Reset=1700000000)". The manual check writes the same line with its own prefix, and it still picks the rate-limit string for the toast.

Exceptions go through a second helper, `logCheckException`. One platform detail shapes its message: Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain. If I passed only a fixed text and the throwable, the most common offline case would leave a line without any cause. Interpolating the exception into the message guarantees that its class and text appear, and other exceptions still bring their full trace.

Cancellation needs separate treatment. The catch in `checkForUpdateSilently` takes every `Exception`, and that includes the `CancellationException` raised when the calling scope ends while the function is switching dispatchers. Reporting this as a failed check would mislead anyone reading the log, so the helper writes a debug line that says "cancelled" and stops. I do not rethrow it, because the function swallows it today and this work should not change control flow.

The same catch also covers exceptions that escape from the `onUpdateAvailable` callback, since the result is handled inside the `try`. `MainActivity` calls the function with such a lambda. If that lambda throws, the failure disappears today, although the check itself has succeeded. With the trace in the log, the origin becomes clear from the frames, and the caller still gets no exception.

The last gap is in `compareVersions`. A tag that contains no usable number does not raise an error; its parsed `numbers` list is simply empty, and missing segments count as 0. For "release-1.3.0" the parsed form is `Version(numbers=[], preRelease=1.3.0)`. Against "v1.2.0" the first segment gives 0 - 1 = -1, so a release that is in fact newer ranks as older, and nothing hints at the reason.

The result for that pair stays -1, because changing how versions rank is a different decision. What I add is a debug line with both raw strings beside their parsed forms, and a warning when either side has no numbers at all. A tag such as "1.x.3", which loses only one segment, gets no warning, but the debug line shows `[1, 3]` and so reveals the loss. A well-formed pair such as "v1.3.0" and "v1.2.0" yields only the debug line.

Two constants, `SILENT_CHECK` and `MANUAL_CHECK`, start every failure line. The comparison does not know which check called it, so its lines carry only the common tag, and I accept that rather than add a parameter just for logging. The KDoc of `checkForUpdateSilently` says that errors and exceptions end "without any output", which would no longer be true. It has to say that the user sees nothing while the log gets a line. The only new import is `android.util.Log`; the response and cancellation types can be written with their full names.

A test that captures log output should pin down that a blank body and a missing `tag_name` produce different reasons, and that a 403 line contains the rate-limit headers when they are present and omits them when they are absent. It should also check that a cancelled automatic check produces no warning, and that the callback is still not invoked after an error. For the manual check, the toast strings for each status and exception should be the same as before. Local JVM tests that reach this code probably need `Log` shadowed or given default return values, which still has to be checked in the build setup.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -90,6 +91,16 @@
         private fun compareVersions(current: String, latest: String): Int {
             val currentVersion = parseVersion(current)
             val latestVersion = parseVersion(latest)
+            // The parsed form stands beside the raw text, so dropped segments can be spotted.
+            Log.d(TAG, "Comparing \"$current\" as $currentVersion with \"$latest\" as $latestVersion")
+            // A version without any number counts as 0 in every segment, so a tag such as
+            // "release-1.3.0" ranks below "v1.2.0". The result stands, but it deserves a warning.
+            if (currentVersion.numbers.isEmpty() || latestVersion.numbers.isEmpty()) {
+                Log.w(
+                    TAG,
+                    "No numeric segments in \"$current\" or \"$latest\", comparison is unreliable"
+                )
+            }
 
             val totalSegments = maxOf(currentVersion.numbers.size, latestVersion.numbers.size)
             for (index in 0 until totalSegments) {
@@ -139,17 +150,24 @@
             // returns.
             okHttpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
+                    logRejectedResponse(SILENT_CHECK, "unsuccessful status", response)
                     return UpdateCheckResult.Error("HTTP ${response.code}")
                 }
                 // A missing body becomes an empty string, which the blank check turns into an
-                // Error with no message.
+                // Error with no message; only the log tells it apart from a missing tag.
                 val body = response.body?.string().orEmpty()
                 if (body.isBlank()) {
+                    logRejectedResponse(SILENT_CHECK, "blank body", response)
                     return UpdateCheckResult.Error(null)
                 }
                 val json = JSONObject(body)
                 val tagName = json.optString("tag_name")
                 if (tagName.isBlank()) {
+                    logRejectedResponse(
+                        SILENT_CHECK,
+                        "no tag_name in a body of ${body.length} characters",
+                        response
+                    )
                     return UpdateCheckResult.Error(null)
                 }
                 // Falls back to the repository's releases page when the response carries no link.
@@ -169,7 +187,8 @@
          * Suspends only to switch to the main dispatcher; the request itself blocks the caller's
          * thread, so callers should start this on a background dispatcher. The callback runs on
          * the main thread and only when an update exists. Up-to-date results, error results and
-         * thrown exceptions all end without any output.
+         * thrown exceptions all end without calling back or showing anything to the user; an
+         * unusable response and a thrown exception each leave a line in the log.
          */
         suspend fun checkForUpdateSilently(
             context: MainActivity,
@@ -185,9 +204,56 @@
                     }
                     else -> Unit
                 }
-            } catch (_: Exception) {
-                // Silent fail for automatic checks.
-            }
+            } catch (e: Exception) {
+                // Silent fail for automatic checks; the cause goes to the log only.
+                logCheckException(SILENT_CHECK, e)
+            }
+        }
+
+        private const val TAG = "AboutActivity"
+
+        /**
+         * One of these starts every failure line, so the two checks can be told apart in the log.
+         */
+        private const val SILENT_CHECK = "Silent update check"
+        private const val MANUAL_CHECK = "Manual update check"
+
+        /**
+         * Response headers that help to explain a rejected response: the content type reveals a
+         * reply that is not JSON, and the others show whether and until when requests are limited.
+         */
+        private val DIAGNOSTIC_HEADERS = listOf(
+            "Content-Type",
+            "Retry-After",
+            "X-RateLimit-Limit",
+            "X-RateLimit-Remaining",
+            "X-RateLimit-Reset"
+        )
+
+        /**
+         * Logs why a response could not be used, with its status code and those diagnostic headers
+         * that are present. The body is never logged.
+         */
+        private fun logRejectedResponse(check: String, reason: String, response: okhttp3.Response) {
+            val headers = DIAGNOSTIC_HEADERS.mapNotNull { name ->
+                response.header(name)?.let { value -> "$name=$value" }
+            }
+            val details = (listOf("HTTP ${response.code}") + headers).joinToString()
+            Log.w(TAG, "$check rejected: $reason ($details)")
+        }
+
+        /**
+         * Logs an exception that ended a check. A cancelled coroutine is not a failure, so it gets
+         * only a debug line.
+         */
+        private fun logCheckException(check: String, error: Exception) {
+            if (error is kotlinx.coroutines.CancellationException) {
+                Log.d(TAG, "$check cancelled")
+                return
+            }
+            // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+            // message itself has to name the exception.
+            Log.w(TAG, "$check failed: $error", error)
         }
     }
 
@@ -323,6 +389,7 @@
                                 // Unlike the silent check, failures map to localized messages: 403
                                 // to a rate-limit text, 404 to not found, any code from 500 to 599
                                 // to a server error, and other codes to the raw "HTTP" code.
+                                logRejectedResponse(MANUAL_CHECK, "unsuccessful status", response)
                                 when (response.code) {
                                     403 -> UpdateCheckResult.Error(getString(R.string.update_error_rate_limit))
                                     404 -> UpdateCheckResult.Error(getString(R.string.update_error_not_found))
@@ -332,11 +399,17 @@
                             } else {
                                 val body = response.body?.string().orEmpty()
                                 if (body.isBlank()) {
+                                    logRejectedResponse(MANUAL_CHECK, "blank body", response)
                                     UpdateCheckResult.Error(getString(R.string.update_error_empty_response))
                                 } else {
                                     val json = JSONObject(body)
                                     val tagName = json.optString("tag_name")
                                     if (tagName.isBlank()) {
+                                        logRejectedResponse(
+                                            MANUAL_CHECK,
+                                            "no tag_name in a body of ${body.length} characters",
+                                            response
+                                        )
                                         UpdateCheckResult.Error(getString(R.string.update_error_invalid_data))
                                     } else {
                                         val htmlUrl = json.optString("html_url").ifBlank { "https://github.com/example-dev/Diodos-Android/releases" }
@@ -356,12 +429,16 @@
                             }
                         }
                     } catch (e: UnknownHostException) {
+                        logCheckException(MANUAL_CHECK, e)
                         UpdateCheckResult.Error(getString(R.string.update_error_network))
                     } catch (e: SocketTimeoutException) {
+                        logCheckException(MANUAL_CHECK, e)
                         UpdateCheckResult.Error(getString(R.string.update_error_timeout))
                     } catch (e: SSLException) {
+                        logCheckException(MANUAL_CHECK, e)
                         UpdateCheckResult.Error(getString(R.string.update_error_ssl))
                     } catch (e: Exception) {
+                        logCheckException(MANUAL_CHECK, e)
                         UpdateCheckResult.Error(e.localizedMessage ?: getString(R.string.update_error_unknown))
                     }
                 }
